The two click handlers in AppariseAdapter each build and post their own event. They repeat the same steps and differ only in the event key and the payload, so the contract with subscribers is spread over nested listeners inside the bind method. The default flag is also asked for again at each decision, and the index is set in only one of the two constructors. Please bring the posting together in one place and make binding short enough to read at a glance. Subscribers must receive exactly the same keys and payloads, and both constructors must keep working as they do.

The bind method does two jobs today. It decides what a row shows, and it spells out in full how a click becomes a message. The second job takes up most of the method: two anonymous View.OnClickListener classes, each creating an EventModel, setting its key, setting its data and posting it on the default EventBus. Only two things really vary, the key (deleteImg or defaultImg) and the data (a "curPos,row" string or curPos alone). That difference matters to subscribers, yet it is buried in the repeated scaffolding.

The flag has the same problem on a smaller scale. item.isDefault() is called once for each visibility and a third time to choose the listener. All three answers have to agree for the row to make sense: the control that is shown must be the one that gets the listener. Reading it once into a local states that directly. It also gives the click code a value fixed at bind time, which matches today's behaviour, because the choice of listener is already made while binding and not when the user taps.

The obvious way to share the posting is a helper that takes a key and a payload. I decide against it for two reasons. It would need a declared type for the key and a loose Object for the payload, and these lines settle neither. It would also leave the payload formats at the call sites, so the two shapes would still sit apart. Passing the flag and the holder to one method puts both keys and both payloads side by side, with creation and posting written once around the branch.

With that method in place, binding only has to pick the view that receives the listener: defaultImg for a default entry, delete otherwise. Both can be held as a plain View, since all I do with the result is set a click listener. I use a lambda for the listener. The present code already captures holder in an inner class without declaring it final, so the language level is recent enough for one.

The point that needs most care is when the row index is read. The delete handler calls holder.getLayoutPosition() inside onClick, and the comment there explains that this keeps the index correct after earlier rows are removed. If I passed an int computed while binding, the code would look tidier and would quietly bring back stale indices. So the method receives the holder and asks for the position when it runs, and the comment moves along with the call.

Two inputs show that the messages are unchanged. With curPos 2, a non-default entry whose layout position is 3 at click time posts deleteImg with the string "2,3" under the present lines; under the new ones the non-default branch builds the same string. If that row was bound at position 4 and an earlier row has since gone, both versions still say 3. A default entry with curPos 2 posts defaultImg with the Integer 2 and no row, before and after.

Recycling deserves a thought, because a row can change from one kind to the other. At present only the control for the current kind gets a listener on each bind, and the other keeps whatever it had from earlier. I keep that as it is. Both visibilities are still set on every bind, so the control of the other kind should be out of reach, and when the row changes back its listener is replaced. Clearing listeners would be a separate matter and isn't needed for this cleanup.

The constructors can share one path too. The three-argument form calls super itself and leaves curPos at its implicit 0. Delegating to the four-argument form with an explicit 0 gives the same value, lets the field be final and makes the default visible in code. AfterSaleVModel and MineFeedBackVModel build the adapter with three arguments, while MyAppraiseAdapter passes a layout position as the fourth, so both signatures have to stay exactly as they are. The field comment says the index "stays" 0, which I reword to fit a value fixed at construction.

A test should pin down the messages and not the structure. I would bind one default and one picked entry, click the control each shows, and check the key and data received, including that the default payload is an Integer and not a string. A further case should move a bound picked row before the click and expect the new position in the string. A last one should use the three-argument constructor and expect 0 as the index.

@@ -25,13 +25,13 @@
 public class AppariseAdapter extends CommnBindRecycleAdapter<AppariseChildModel, ItemAppraiseLayoutBinding> {
 
     /**
-     * Caller-supplied index carried in every posted event; it stays 0 when the three-argument
-     * constructor is used.
+     * Caller-supplied index carried in every posted event; it is fixed at construction, and is 0
+     * when the three-argument constructor is used.
      */
-    private int curPos;
+    private final int curPos;
 
     public AppariseAdapter(Context mContext, int mItemLayoutId, List<AppariseChildModel> mDatas) {
-        super(mContext, mItemLayoutId, mDatas);
+        this(mContext, mItemLayoutId, mDatas, 0);
     }
 
     public AppariseAdapter(Context mContext, int mItemLayoutId, List<AppariseChildModel> mDatas, int curPos) {
@@ -41,38 +41,36 @@
 
     /**
      * Both visibilities are set on every bind, in both directions, because rows are recycled and a
-     * row that showed a default entry may now hold a picked image.
+     * row that showed a default entry may now hold a picked image. The default flag is read once
+     * per bind, so the view shown and the event that a click posts always agree.
      */
     @Override
     protected void convert(ItemAppraiseLayoutBinding binding, ItemViewHolder holder, AppariseChildModel item, int pos) {
-        binding.selectImgLayout.setVisibility(item.isDefault() ? View.GONE : View.VISIBLE);
-        binding.defaultImg.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+        boolean isDefault = item.isDefault();
+        binding.selectImgLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        binding.defaultImg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         GlideUtils.LoadRoundImage(mContext, item.getImagePath(), binding.selectImage);
-        if (!item.isDefault()) {
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventModel eventModel = new EventModel();
-                    eventModel.setWhat(AppConstants.EventKey.deleteImg);
-                    // Payload is the string "curPos,row", e.g. curPos 2 and row 3 give "2,3"; the
-                    // row is read at click time with getLayoutPosition, so it stays correct after
-                    // earlier rows are removed.
-                    eventModel.setData(curPos + "," + holder.getLayoutPosition());
-                    EventBus.getDefault().post(eventModel);
-                }
-            });
+        View clickTarget = isDefault ? binding.defaultImg : binding.delete;
+        clickTarget.setOnClickListener(v -> postClickEvent(isDefault, holder));
+    }
+
+    /**
+     * Posts the event for a click on a row. It takes the holder and not a row index, because the
+     * row has to be read at click time.
+     */
+    private void postClickEvent(boolean isDefault, ItemViewHolder holder) {
+        EventModel eventModel = new EventModel();
+        if (isDefault) {
+            eventModel.setWhat(AppConstants.EventKey.defaultImg);
+            // Unlike the delete event, this payload is curPos alone, boxed as an Integer, with no
+            // row index.
+            eventModel.setData(curPos);
         } else {
-            binding.defaultImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventModel eventModel = new EventModel();
-                    eventModel.setWhat(AppConstants.EventKey.defaultImg);
-                    // Unlike the delete event, this payload is curPos alone, boxed as an Integer,
-                    // with no row index.
-                    eventModel.setData(curPos);
-                    EventBus.getDefault().post(eventModel);
-                }
-            });
+            eventModel.setWhat(AppConstants.EventKey.deleteImg);
+            // Payload is the string "curPos,row", e.g. curPos 2 and row 3 give "2,3"; reading the
+            // row with getLayoutPosition here keeps it correct after earlier rows are removed.
+            eventModel.setData(curPos + "," + holder.getLayoutPosition());
         }
+        EventBus.getDefault().post(eventModel);
     }
 }
